The frames screen tests cover only one path each: one frame on a portrait photo, a save before any frame is chosen, and a single sticker. Nobody checks that choosing a second frame replaces the first rather than stacking another layer, that a landscape photo still ends up under the frame in the saved JPEG, or that a second sticker lands above the first. Saving and reading back the JPEG is also written out by hand in each test, and the file stream is never closed. These flows need coverage, and the save steps should be shared.

The test class builds a FramesItemActivity from the intent that FramesActivity starts after the first tile is clicked and the picker returns a cached, solid-colour PNG. The helper openAutumnWithPhoto always writes a 300 by 400 bitmap in the PHOTO colour. It then waits until thisIMG is in listItem and has a drawable. Every test reaches the screen through this one portrait photo, so no landscape input is ever tested.

The frame test does everything inline. It looks up the Autumn function by display name, clicks it on hlFuntion, and reads the first item's full-size URL from adapterObject. It fetches that image from the stand-in server and takes its pixel at (5, 5) as the frame colour. Then it clicks item 0 on hlObject and waits until the frame's BitmapDrawable contains that colour. After that it calls onSaveClick, waits for a started activity, checks that it is ResuiltPhotoSaveActivity, and checks the 480 by 640 aspect of the frame view. Last, it decodes the saved file with a bare FileInputStream that is never closed. The first-save test repeats the save part, but it skips the check on which screen started and decodes the file the same unclosed way.

Several cases matter to users and nothing covers them. The first is switching frames. A frame is not meant to be an extra layer the way a sticker is. The sticker test already asserts that listItem grows by one, but nothing asserts that a frame leaves listItem alone. Nothing asserts that a second frame takes over from the first on screen and in the JPEG either. The second is orientation. With only a 300 by 400 photo, a layout that assumes portrait input would never be caught. The third is sticker stacking. One sticker being topmost says nothing about whether the next one goes above it or replaces it in the panel.

Before writing more tests I want to share the repeated steps, or each new case will copy the same fifteen lines. I plan four small static helpers. showFrames opens the Autumn category. frameColour reads the pixel at (5, 5) of a given item's full image from the server. chooseFrame clicks an item and waits until the frame shows that item's colour, then returns the colour. saveAndRead calls onSaveClick, waits for the result screen, asserts it is ResuiltPhotoSaveActivity, and decodes the saved file inside try-with-resources. A fifth helper, showStickers, opens the Chat function and asserts the adapter type is 10, as the existing sticker test does. I leave that test's own lines alone, so its checks stay exactly as they are.

The existing frame test keeps all its checks in the new form. It still asserts the result screen class, which now happens inside saveAndRead. The aspect check stays. The two hasColour checks on the saved bitmap stay. The helper waits for the same condition the inline code waited for, with a frame BitmapDrawable that contains the server colour. The comment about reading the first frame's image from the server moves to frameColour, and the comment that saving runs in the background moves into saveAndRead, so both stay true.

The first-save test becomes stricter through saveAndRead. It now also asserts that the screen it waits for is the result screen, not just any started activity. That adds a check and drops none. For a picture that has the PHOTO colour, the old code and the new code give the same answer, because the same file path is decoded.

I could instead give openAutumnWithPhoto a boolean for landscape. Passing width and height is clearer and costs nothing, so openAutumnWithPhoto(int width, int height) writes the bitmap at that size. The no-argument form delegates with 300 and 400. The three existing tests keep calling it unchanged and get exactly the portrait photo they get today.

The landscape test opens the screen with a 400 by 300 photo and picks frame 0. It asserts that the frame keeps its 480 to 640 shape, then that the saved JPEG holds both the frame colour and PHOTO. Take a frame 480 wide. Under the integer math in the assertion its height must be 480 * 640 / 480 = 640, whatever the photo's orientation. If the activity sized the frame from the photo, a 400 by 300 input could break that. That is the regression the test should catch.

The frame-switch test records listItem.size() before opening the category and picks frame 0. It asserts the size is unchanged. Then it picks frame 1 and asserts the size is still unchanged and thisIMG is still in listItem. After saving, the JPEG must hold the second frame's colour and PHOTO. The test first asserts that adapterObject.getCount() is above 1, so a missing second frame fails at that assertion instead of with an index error. One edge case: if the server's first two frames share a colour at (5, 5), the wait for the second frame passes at once. In that case the layer count is still the meaningful check, and I accept the weaker colour check rather than inventing a colour-difference precondition.

For stickers I add two tests. The stacking test adds the Chat sticker at index 0 twice. After the first click it waits for a BitmapDrawable and takes the panel's topmost child as the first sticker. It asserts that child is curentImg, the same thing the existing test pins down. After the second click listItem must have grown by two. The wait then holds until curentImg is a different view whose bitmap is a third of screen_width wide. Finally curentImg must be the topmost child, and the first sticker must still be in the panel below it. I check with indexOfChild that the first sticker's index is at least 0 and below the last index. I do not fix it at count minus 2, because the panel may add other children between stickers and I would rather not assume it does not. The second sticker test adds one sticker, saves, and asserts the photo survives in the JPEG. Today nothing checks that a sticker layer does not hide or replace the photo when the image is composed.

For the references in these tests I need android.view.View for the first sticker, and assertNotSame from JUnit's Assert for the check that curentImg has moved on. Both come from libraries the file already uses. Comparing curentImg with a View by reference compiles, because curentImg is a child of panel and so is a View subclass.

The waits still use waitFor with its 1500 rounds of 20 ms of looper time and 10 ms of real sleep. The new tests add no timing of their own. Loaders are still stopped in tearDown and the server still starts in setUp, so the new cases run under the same harness. The class header comment says the tests pick a frame or a sticker. I extend it to mention frame switching, the landscape photo and stacked stickers, so it still describes the class.

Two things will need checking when this first runs. adapterObject must expose getCount, which is very likely because hlObject uses it through an AdapterView. The stand-in server must serve at least two Autumn frames, which is probably so given that it builds a whole category grid.

@@ -3,12 +3,13 @@
  * solid-colour PNG is written to the cache, the first frames tile is clicked, and the picker
  * result returns that file. The activity is then built from the intent FramesActivity started. The
  * tests pick a frame or a sticker and use pixel colours to check that the frame and the photo
- * appear on screen and in the saved JPEG. StandInServer runs during every test, and loaders are
- * stopped afterwards.
+ * appear on screen and in the saved JPEG. They also switch frames, use a landscape photo and stack
+ * two stickers. StandInServer runs during every test, and loaders are stopped afterwards.
  */
 package com.evritor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.evritor.bean.ObjPhoto;
@@ -97,10 +99,18 @@
 		return false;
 	}
 
-	/** The home screen's frames screen: the Autumn tile, a picked photo, then the category. */
+	/** The home screen's frames screen with a 300 by 400 (portrait) photo. */
 	private FramesItemActivity openAutumnWithPhoto() throws Exception {
+		return openAutumnWithPhoto(300, 400);
+	}
+
+	/**
+	 * The home screen's frames screen: the Autumn tile, a picked photo of the given size, then the
+	 * category.
+	 */
+	private FramesItemActivity openAutumnWithPhoto(int width, int height) throws Exception {
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		Bitmap b = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(PHOTO);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -132,30 +142,60 @@
 		throw new AssertionError(name);
 	}
 
-	@Test
-	public void chosenFrameLiesOverThePhotoInTheSavedJpeg() throws Exception {
-		final FramesItemActivity a = openAutumnWithPhoto();
+	/** Opens the Autumn frames in the object list. */
+	private static void showFrames(FramesItemActivity a) {
 		int autumn = indexOf(a, a.getString(R.string.Autumn));
 		a.hlFuntion.performItemClick(null, autumn, autumn);
-		// Reads the first frame's full image from the server and takes its pixel at (5, 5) as the
-		// frame colour, which must later show up on screen and in the saved file.
-		String url = ((ObjPhoto) a.adapterObject.getItem(0)).getUrlFull();
-		int frameColour;
+	}
+
+	/** Opens the Chat stickers in the object list. */
+	private static void showStickers(FramesItemActivity a) {
+		int chat = indexOf(a, "Chat");
+		a.hlFuntion.performItemClick(null, chat, chat);
+		assertEquals(10, a.adapterObject.getType());
+	}
+
+	/**
+	 * Reads a frame's full image from the server and takes its pixel at (5, 5) as the frame
+	 * colour, which must later show up on screen and in the saved file.
+	 */
+	private static int frameColour(FramesItemActivity a, int item) throws Exception {
+		String url = ((ObjPhoto) a.adapterObject.getItem(item)).getUrlFull();
 		try (InputStream in = new URL(url).openStream()) {
-			frameColour = BitmapFactory.decodeStream(in).getPixel(5, 5);
-		}
-		a.hlObject.performItemClick(null, 0, 0);
+			return BitmapFactory.decodeStream(in).getPixel(5, 5);
+		}
+	}
+
+	/** Clicks a frame, waits until it is shown and returns its colour. */
+	private static int chooseFrame(final FramesItemActivity a, int item) throws Exception {
+		final int colour = frameColour(a, item);
+		a.hlObject.performItemClick(null, item, item);
 		waitFor(() -> a.frame.getDrawable() instanceof BitmapDrawable
-				&& hasColour(((BitmapDrawable) a.frame.getDrawable()).getBitmap(), frameColour));
-
+				&& hasColour(((BitmapDrawable) a.frame.getDrawable()).getBitmap(), colour));
+		return colour;
+	}
+
+	/** Saves, checks that the result screen opens and decodes the saved JPEG. */
+	private static Bitmap saveAndRead(final FramesItemActivity a) throws Exception {
 		a.onSaveClick(null);
 		// Saving runs in the background; the result screen starting marks its end.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(ResuiltPhotoSaveActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		try (InputStream in = new FileInputStream(a.FOLDERSDCARDIMAGE + a.fileName)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	@Test
+	public void chosenFrameLiesOverThePhotoInTheSavedJpeg() throws Exception {
+		final FramesItemActivity a = openAutumnWithPhoto();
+		showFrames(a);
+		int frameColour = chooseFrame(a, 0);
+
+		Bitmap saved = saveAndRead(a);
 		// Integer math: a frame 480 pixels wide must be 640 high.
 		assertEquals(a.frame.getWidth() * 640 / 480, a.frame.getHeight()); // the frame keeps its shape
-		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(a.FOLDERSDCARDIMAGE + a.fileName));
 		assertTrue(hasColour(saved, frameColour));
 		assertTrue(hasColour(saved, PHOTO));
 	}
@@ -163,9 +203,36 @@
 	@Test
 	public void firstSaveBeforeAFrameIsChosenHoldsThePhoto() throws Exception {
 		final FramesItemActivity a = openAutumnWithPhoto();
-		a.onSaveClick(null);
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertTrue(hasColour(BitmapFactory.decodeStream(new FileInputStream(a.FOLDERSDCARDIMAGE + a.fileName)), PHOTO));
+		assertTrue(hasColour(saveAndRead(a), PHOTO));
+	}
+
+	@Test
+	public void landscapePhotoLiesUnderTheFrameInTheSavedJpeg() throws Exception {
+		final FramesItemActivity a = openAutumnWithPhoto(400, 300);
+		showFrames(a);
+		int frameColour = chooseFrame(a, 0);
+		Bitmap saved = saveAndRead(a);
+		// The frame keeps its 480 by 640 shape whatever the photo's orientation.
+		assertEquals(a.frame.getWidth() * 640 / 480, a.frame.getHeight());
+		assertTrue(hasColour(saved, frameColour));
+		assertTrue(hasColour(saved, PHOTO));
+	}
+
+	@Test
+	public void secondFrameReplacesTheFirstWithoutAddingALayer() throws Exception {
+		final FramesItemActivity a = openAutumnWithPhoto();
+		final int before = a.listItem.size();
+		showFrames(a);
+		assertTrue(a.adapterObject.getCount() > 1);
+		chooseFrame(a, 0);
+		assertEquals(before, a.listItem.size());
+		int second = chooseFrame(a, 1);
+		// Frames are not layers: the count stays and the photo stays in the list.
+		assertEquals(before, a.listItem.size());
+		assertTrue(a.listItem.contains(a.thisIMG));
+		Bitmap saved = saveAndRead(a);
+		assertTrue(hasColour(saved, second));
+		assertTrue(hasColour(saved, PHOTO));
 	}
 
 	@Test
@@ -183,4 +250,34 @@
 				&& ((BitmapDrawable) a.curentImg.getDrawable()).getBitmap().getWidth() == a.screen_width / 3);
 		assertEquals(a.curentImg, a.panel.getChildAt(a.panel.getChildCount() - 1));
 	}
+
+	@Test
+	public void secondStickerStacksAboveTheFirst() throws Exception {
+		final FramesItemActivity a = openAutumnWithPhoto();
+		final int before = a.listItem.size();
+		showStickers(a);
+		a.hlObject.performItemClick(null, 0, 0);
+		waitFor(() -> a.curentImg.getDrawable() instanceof BitmapDrawable);
+		final View first = a.panel.getChildAt(a.panel.getChildCount() - 1);
+		assertEquals(a.curentImg, first);
+
+		a.hlObject.performItemClick(null, 0, 0);
+		assertEquals(before + 2, a.listItem.size());
+		// The second sticker takes over as curentImg and goes on top; the first stays below it.
+		waitFor(() -> a.curentImg != first && a.curentImg.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) a.curentImg.getDrawable()).getBitmap().getWidth() == a.screen_width / 3);
+		assertNotSame(first, a.curentImg);
+		assertEquals(a.curentImg, a.panel.getChildAt(a.panel.getChildCount() - 1));
+		int below = a.panel.indexOfChild(first);
+		assertTrue(below >= 0 && below < a.panel.getChildCount() - 1);
+	}
+
+	@Test
+	public void savingWithAStickerKeepsThePhoto() throws Exception {
+		final FramesItemActivity a = openAutumnWithPhoto();
+		showStickers(a);
+		a.hlObject.performItemClick(null, 0, 0);
+		waitFor(() -> a.curentImg.getDrawable() instanceof BitmapDrawable);
+		assertTrue(hasColour(saveAndRead(a), PHOTO));
+	}
 }
